If the password reset succeeds but the automatic login that follows fails, the user gets no feedback: the progress disappears and the screen just stays open. Pressing "next" again then asks the server for a second reset with a verification code that has probably been used up already, so the user may be told the code is invalid even though the new password is in place. After a successful reset with a failed login, the user should be told the password has changed, and pressing "next" again with the same password should only retry the login.

Today the next button leads to startLoginLocal, and that always calls callResetPassword with the mobile number and code taken from the intent. callResetPassword shows the progress, reads the trimmed password and sends Server.resetPassword. Its onSucc goes straight on to callLoginLocal without recording anything. If Server.loginMobile then fails, callLoginLocal's onFail hides the progress and writes "login local:" plus the code with Debug.print. Its own comment says no dialog is shown and the screen stays open.

The cause is that the screen keeps no record that the reset has already succeeded. To the user, the flow looks like it did nothing. The obvious next move is to press next again, and that runs the whole sequence from the start. The server has most likely consumed the verification code by then. If it answers with MOBILECODE_ILLEGAL, the existing onFail shows "手机动态码失效". That is misleading, because the password was in fact changed. With MOBILECODE_COOLING the same message is shown, with ACCOUNT_NOT_FOUND "账号未注册" is shown, and with any other code nothing is shown at all.

I want two things. First, the screen should remember a successful reset and the password it set, in two instance fields next to mobile and mobileCode: a boolean for whether the reset went through and the password that was set. Second, startLoginLocal should use that record. If the reset has already succeeded and the trimmed password field still equals the stored password, it shows the progress itself and calls callLoginLocal directly. Otherwise it calls callResetPassword as before. The progress has to be shown here because callLoginLocal never calls showProgress. Until now it relied on callResetPassword having opened the progress, and its success and failure callbacks are the ones that dismiss it.

callResetPassword's onSucc sets both fields before chaining into callLoginLocal. It uses the same final password local that it passes on, so the stored value is exactly what the server accepted. callLoginLocal's onFail keeps dismissProgress and the Debug.print line and then shows a DialogUtil.error. The dialog says the password has been reset, that automatic login failed, and that the user can press next again or log in with the new password. Its comment is rewritten, since "no dialog is shown" would no longer be true.

I considered finishing the activity after a failed login so the user lands back on the login screen. But finishing right after opening a dialog would most likely tear the dialog down with the window, and the user would never read the message. Keeping the screen open and letting the same button retry the login is simpler and uses what is already there. I also don't want to clear the password fields, because the retry depends on them still holding the new password.

Edge cases. If the user edits the password after a successful reset, the stored value no longer matches, so a full reset is attempted again. The code is probably no longer valid, so this likely ends in "手机动态码失效". That is at least honest, because a new password really does need a new code. The null checks for mobile and mobileCode in onClick still run before startLoginLocal, so a retry never reaches callLoginLocal with a null number. The record lives in instance fields, so after the activity is recreated it is probably lost and the next press falls back to a full reset. That is the same as today's behaviour. The Robolectric test builds this activity from an intent and still compiles unchanged, because no signature or name changes.

An example: the password fields hold " abc1 ", the reset succeeds, and loginMobile fails. Today the progress vanishes, "login local:" plus the code is logged, and no dialog appears. A second press sends Server.resetPassword again with the same code and " abc1 " trimmed to "abc1". With the change, the failed login shows the dialog. A second press finds the flag set and "abc1" equal to the stored password, shows the progress and calls Server.loginMobile with the number and "abc1". On success it continues to BookMainActivity exactly as the first attempt would have. If the user first changes the field to "abc2", the second press does a full reset as before.

A test should drive a successful reset followed by a failed login. It should assert that the error dialog appears and that a second click triggers only the login call and no further reset. It should also check that changing the password between the two clicks brings back the reset call.

@@ -101,6 +101,11 @@
 	private String mobile;
 	private String mobileCode;
 
+	// Set once Server.resetPassword has succeeded on this screen, together with the password it
+	// set, so a failed login afterwards can be retried without resetting again.
+	private boolean passwordAlreadyReset;
+	private String resetDonePassword;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -128,7 +133,16 @@
 	}
 
 	private void startLoginLocal() {
-		callResetPassword(mobile, mobileCode);
+		// After a successful reset the code has been spent; pressing next again with the same
+		// password only repeats the login. A different password still goes through a full reset.
+		String password = pass.getText().toString().trim();
+		if (passwordAlreadyReset && password.equals(resetDonePassword)) {
+			// callLoginLocal does not show the progress itself, so it is shown here.
+			showProgress();
+			callLoginLocal(mobile, password);
+		} else {
+			callResetPassword(mobile, mobileCode);
+		}
 	}
 
 	private void callResetPassword(final String mobile, final String mobileCode) {
@@ -143,6 +157,11 @@
 
 					@Override
 					public void onSucc(Void result) {
+
+						// Remember that the new password is in place, so a failed login below can
+						// be retried from this screen.
+						passwordAlreadyReset = true;
+						resetDonePassword = password;
 
 						// The progress stays visible across the chained login; callLoginLocal's
 						// callbacks are the ones that dismiss it.
@@ -226,10 +245,11 @@
 
 					@Override
 					public void onFail(int code) {
-						// A login failure after a successful reset is only logged; no dialog is
-						// shown and the screen stays open.
+						// The password has already been changed at this point; tell the user so.
+						// The screen stays open and the next button retries just the login.
 						dismissProgress();
 						Debug.print("login local:" + code);
+						DialogUtil.error(theActivity, "密码已重置，自动登录失败，请再次点击下一步或使用新密码登录");
 					}
 
 				});
